App foreground checks can arrive over IPC while another thread is in the middle of a background check, and the state tracking does not cope. A foreground report that lands during the background query is lost, so the app is recorded as background while on screen. Overlapping calls can announce the same flip twice, and a listener that triggers a new flip makes later listeners hear the two in reverse. Each flip should be announced once, in order, and a newer foreground report should win. A call that does not overlap another must behave as now; one that overlaps a delivery may return before listeners have heard its change.

The manager keeps two plain boolean flags, processForeground and appForeground, and each check reads a flag, asks BBHelper something, writes the flag and then calls the listeners. That is sound as long as one call finishes before the next begins. Nothing in the code enforces it: the flags are neither volatile nor guarded, and the setters simply assign.

The overlap is a realistic one. checkAppForeground and checkAppBackground both carry @IPCMethod with processTag Main, so calls from other processes probably arrive on an IPC thread while the main process makes its own calls locally. ForegroundActivityTracker calls onProcessForeground and onProcessBackground, and these cascade into the same two app checks. Which threads are really involved still has to be checked, but the annotation alone makes the single-thread assumption a poor one to rely on.

The worst outcome is a lost foreground. checkAppBackground sees appForeground true, then asks isUserAgreed and isAppOnForeground2. If checkAppForeground arrives in that window, it finds the flag still true and does nothing. The background check then assigns the answer it obtained earlier. Say that answer is false: the flag becomes false and listeners hear a background, although a foreground report has come in since. Nothing puts it right until some later call to checkAppForeground.

The second outcome is a duplicate. Two overlapping calls to checkAppForeground can both pass the !appForeground test, both get agreement, both set true and both call notifyAppForeground. The process side has the same shape: it assigns the answer from isAppInForeground and then reads the flag back, so two overlapping calls can both see the value they hoped for and both notify. That breaks the idea that listeners hear only real flips.

The third outcome needs no second thread at all. Notification runs directly inside the check, so a listener that causes an opposite flip starts a nested round before the first one is over. With listeners A and B, suppose A reacts to app foreground by something that leads to an accepted background check. B then hears false from the nested round and true from the outer one, and ends up believing the app is foreground while the flag says background.

The obvious remedy is to make the four entry methods synchronized. I do not want that, because the monitor would then be held across the BBHelper queries and across every listener. The queries may well reach other processes, and a listener can wait on anything, so a lock held that long invites a deadlock. It would not cure the nested case either, since a Java monitor lets the same thread straight back in.

So I split deciding from telling. A small lock, stateLock, covers only short bookkeeping, such as the comparison of a flag, its change and the placing of that change in a queue. Delivery happens afterwards with no lock held. changeProcessForeground, enterAppForeground and leaveAppForeground each return true only to the caller that really flipped the flag, and only that caller goes on to deliver, log and, on the process side, cascade. Of two overlapping foreground checks, one gets true and the other gets false and stays silent.

Because the lock is released during the query, the lost foreground needs something more. checkAppForeground counts its call in foregroundReports before it looks at the flag, even when the flag is already true. checkAppBackground notes the count before querying, and leaveAppForeground refuses to act if the count has moved. Counting before reading matters: either the background check sees the new count and gives way, or it has already flipped the flag and the foreground check reads false and carries on.

With values: appForeground is true and foregroundReports is 5 when a background check starts, and its query answers false. Meanwhile a foreground call raises the count to 6 and finds the flag true. Today the flag ends up false and a background notice goes out. With the new lines leaveAppForeground(5) sees 6, returns false, leaves the flag true and sends nothing. With no foreground call in between, the count is still 5, the flag turns false and one background notice goes out, just as it does today.

I considered asking isAppOnForeground2 again whenever the count moves, but that needs a bound on the retries and gains little. A foreground report is the newer information. If the reporting process goes to the background afterwards, it should bring its own background check, which reads the count after that report and judges by a fresh answer. Dropping the stale answer is enough.

Delivery goes through dispatchPendingChanges. It takes the oldest change, marks delivery as running, calls the matching notify method and repeats until the queue is empty. If a delivery is already under way, on another thread or further up the same stack, the newcomer returns and the running one picks up the new change. In the A and B example, the background change waits in the queue, so B hears true and then false. An uncontended call still delivers on its own thread before it logs, so ordinary use looks the same.

The price is that an overlapping call may return, and write its log line, before listeners have heard its change, and they may hear it on the thread that is already delivering. Listeners such as CrashReportManager or the one in the web view activity can probably be called from more than one thread already, so I accept this. The remark that the cascade waits until process listeners have run is no longer strictly true, so it has to speak of queue order instead. Process changes still come first, because they are queued before the cascade starts.

Exceptions deserve care. The notify comment says each listener call is wrapped, but a notify method could still throw outside that wrapping. The dispatching mark is therefore cleared in a finally block; otherwise one failure would silence every later notification. The exception still leaves through whichever call is delivering. Changes queued behind the failed one stay in the queue and go out first at the next delivery, so order survives even then.

Tests should pin down the interleavings and not just the end states. One should hold the isAppOnForeground2 answer back, call checkAppForeground, release a false answer, and expect the flag to stay true with no background notice. Another should run two foreground checks together and expect a single notice. A third should register a listener that triggers an opposite flip and assert that the next listener hears true before false. A plain sequence of one foreground and one background call should give one notice each.

@@ -13,14 +13,36 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.utils.LanguageUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundStateManager {
 
     public static String TAG = ForegroundStateManager.class.getSimpleName();
-    private boolean processForeground = false;
-    private boolean appForeground = false;
+    /**
+     * Held for every write to the fields below it, up to dispatching. Never held while BBHelper or
+     * a listener is called.
+     */
+    private final Object stateLock = new Object();
+    private volatile boolean processForeground = false;
+    private volatile boolean appForeground = false;
+    /**
+     * Counts calls to checkAppForeground, so checkAppBackground can tell that one arrived while it
+     * was still querying.
+     */
+    private volatile int foregroundReports = 0;
+    /**
+     * Flips that have not been delivered to the listeners yet, oldest first.
+     */
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<>();
+    private boolean dispatching = false;
+
+    private enum StateChange {
+        PROCESS_FOREGROUND, PROCESS_BACKGROUND, APP_FOREGROUND, APP_BACKGROUND
+    }
+
     /**
      * Copy-on-write, so listeners may add or remove themselves during a notification without
      * disturbing the loop.
@@ -44,24 +66,60 @@
         return processForeground;
     }
 
-    private void setProcessForeground(boolean processForeground) {
-        this.processForeground = processForeground;
-    }
-
-    private void setAppForeground(boolean appForeground) {
-        this.appForeground = appForeground;
+    /**
+     * Like the two app methods below, flips the flag and queues the change for the listeners.
+     * Returns false and queues nothing if there is nothing to flip.
+     */
+    private boolean changeProcessForeground(boolean foreground) {
+        synchronized (stateLock) {
+            if (processForeground == foreground) {
+                return false;
+            }
+            processForeground = foreground;
+            pendingChanges.add(foreground ? StateChange.PROCESS_FOREGROUND : StateChange.PROCESS_BACKGROUND);
+            return true;
+        }
+    }
+
+    private boolean enterAppForeground() {
+        synchronized (stateLock) {
+            if (appForeground) {
+                return false;
+            }
+            appForeground = true;
+            pendingChanges.add(StateChange.APP_FOREGROUND);
+            return true;
+        }
+    }
+
+    /**
+     * Also refuses if a foreground report came in after reportsBeforeQuery was read, because the
+     * background answer is then older than that report.
+     */
+    private boolean leaveAppForeground(int reportsBeforeQuery) {
+        synchronized (stateLock) {
+            if (!appForeground || foregroundReports != reportsBeforeQuery) {
+                return false;
+            }
+            appForeground = false;
+            pendingChanges.add(StateChange.APP_BACKGROUND);
+            return true;
+        }
     }
 
     @IPCMethod(instance = "getInstance", processTag = "Main")
     public void checkAppForeground(){
-        // Does nothing if the app is already foreground; otherwise sets the flag to true without
-        // querying BBHelper for the current state, then notifies listeners.
+        // Only counts the report if the app is already foreground; otherwise also sets the flag to
+        // true without querying BBHelper for the current state, then notifies listeners. Counting
+        // comes before reading the flag, so a background check in progress cannot miss it.
+        synchronized (stateLock) {
+            foregroundReports++;
+        }
         if (!appForeground) {
             boolean ss = BBHelper.isUserAgreed();
             LogUtil.printBorder().debug("BBHelper", BBHelper.getProcessName(),"onAppForeground isAgreement = " + ss);
-            if (ss){
-                setAppForeground(true);
-                notifyAppForeground();
+            if (ss && enterAppForeground()){
+                dispatchPendingChanges();
                 LogUtil.printBorder().error(TAG, "应用切到前台", BBHelper.getProcessName());
             }
         }
@@ -69,15 +127,16 @@
     @IPCMethod(instance = "getInstance", processTag = "Main")
     public void checkAppBackground(){
         // Unlike the foreground path, this asks isAppOnForeground2 and notifies only if it reports
-        // false; if it still reports true the flag stays true and nothing is sent.
+        // false; if it still reports true, or a foreground report arrives in the meantime, the
+        // flag stays true and nothing is sent.
         if (appForeground) {
+            int reportsBeforeQuery = foregroundReports;
             boolean ss = BBHelper.isUserAgreed();
             LogUtil.printBorder().debug("BBHelper", BBHelper.getProcessName(),"onAppBackground isAgreement = " + ss);
 
             if (ss){
-                setAppForeground(BBHelper.isAppOnForeground2());
-                if (!appForeground) {
-                    notifyAppBackground();
+                if (!BBHelper.isAppOnForeground2() && leaveAppForeground(reportsBeforeQuery)) {
+                    dispatchPendingChanges();
                     LogUtil.printBorder().error(TAG, "应用切到后台", BBHelper.getProcessName());
                 }
             }
@@ -95,12 +154,50 @@
             if (ss){
                 // The flag follows isAppInForeground, so a call while that reports false leaves
                 // the process in the background and never reaches checkAppForeground.
-                setProcessForeground(BBHelper.isAppInForeground());
-                if (isProcessForeground()) {
-                    notifyProcessForeground();
+                if (BBHelper.isAppInForeground() && changeProcessForeground(true)) {
+                    dispatchPendingChanges();
                     LogUtil.printBorder().error(TAG, "进程切到前台", BBHelper.getProcessName());
-                    // Cascades to the app level only after the process listeners have run.
+                    // Cascades to the app level only after the process change has been queued, so
+                    // listeners hear about the process first.
                     checkAppForeground();
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers queued changes on the calling thread, one at a time. If a delivery is already
+     * running, on another thread or further up this one, returns at once and leaves the new change
+     * to it, so every listener hears the flips in the order they happened.
+     */
+    private void dispatchPendingChanges() {
+        while (true) {
+            StateChange change;
+            synchronized (stateLock) {
+                change = dispatching ? null : pendingChanges.poll();
+                if (change == null) {
+                    return;
+                }
+                dispatching = true;
+            }
+            try {
+                switch (change) {
+                    case PROCESS_FOREGROUND:
+                        notifyProcessForeground();
+                        break;
+                    case PROCESS_BACKGROUND:
+                        notifyProcessBackground();
+                        break;
+                    case APP_FOREGROUND:
+                        notifyAppForeground();
+                        break;
+                    case APP_BACKGROUND:
+                        notifyAppBackground();
+                        break;
+                }
+            } finally {
+                synchronized (stateLock) {
+                    dispatching = false;
                 }
             }
         }
@@ -144,9 +241,8 @@
 
             if (ss){
                 // Process background is accepted only if isAppInForeground now reports false.
-                setProcessForeground(BBHelper.isAppInForeground());
-                if (!isProcessForeground()) {
-                    notifyProcessBackground();
+                if (!BBHelper.isAppInForeground() && changeProcessForeground(false)) {
+                    dispatchPendingChanges();
                     LogUtil.printBorder().error(TAG, "进程切到后台", BBHelper.getProcessName());
                     // Process listeners hear about backgrounding before checkAppBackground gets
                     // its chance to notify app listeners.
